A pressurized reactor with many contents produces a long list, but a display link always starts that list at the first entry. Whatever does not fit on the target display is lost, and a second link to another display can only repeat the same first rows. Users want to tell a link how many content entries to skip, so two links can show one long list across two displays. Links that are already set up must look exactly as they do now. The gauge rows and the flap display layouts must keep working for every view mode.

The source turns the reactor's full status list into one of seven views. selectLines cuts that list at fixed indices: the pressure block starts at 0, processing at 4 and contents at 10. The row helpers then say where the gauges and the first content entry land once the cut is made. For mode 0 the first content entry row is 11. That means index 10 opens the contents block and the entries run from index 11 to the end of the list. Both provideText and provideFlapDisplayText hand the reactor's list straight to selectLines, so every content view begins with the first entry.

Nothing lets a link show the later entries. Modes 3 and 5 copy from index 10, and mode 6 from index 4, to lines.size(), so any entries past the display's last row simply vanish. Two links aimed at two displays produce the same output. The only configuration today is the ViewMode selection, and initConfigurationWidgets returns at once for the second config line. That line is free for a new option.

My plan is to add a content offset stored in the link's source config under a new key, ContentOffset, and edited by a numeric scroll input on the second config line. A key that is not there reads as 0, the same way viewMode relies on for ViewMode. Links saved before this change will therefore read an offset of 0 and behave as they do now. The stored format of ViewMode does not change, and no mode number moves.

The important choice is where to apply the offset. One option is to give selectLines an extra parameter and adjust each content case. That would mean changing three switch arms and keeping them in step with the row helpers. The simpler option is to drop the skipped entries from the full list before selectLines ever sees it. The lines before index 11 stay in place, including the one that opens the contents block, so every fixed index selectLines uses still points at the same line. Pressure keeps 0 to 3, processing keeps 4 to 9, and contents still starts at 10. pressureGaugeLine, processingGaugeLine and firstContentEntryLine stay correct without any change, and so does loadFlapDisplayLayout. The rows after the first content entry hold later entries but still get the full-width content section.

I'll write this as a small helper, skipContentEntries. When the offset is 0 or below, or the list has no entries past index 10, it returns the list unchanged. That keeps the current result for old links and for short lists. Otherwise it calls joinRanges(lines, 0, FIRST_CONTENT_ENTRY_INDEX, FIRST_CONTENT_ENTRY_INDEX + offset). joinRanges already copies the first range into a fresh ArrayList and appends the second range, and copyRange clamps both bounds to the list size. So an offset larger than the number of entries gives an empty tail, never an exception. The index 11 gets a named constant, FIRST_CONTENT_ENTRY_INDEX. Its comment ties it to the 10 already named as the start of the contents block. I leave firstContentEntryLine alone, because its values are row positions after selection, not indices into the full list.

Here is one example under mode 3, using a full list of 16 lines: indices 0 to 10, then five entries at 11 to 15. Today copyRange(lines, 10, 16) gives rows [10, 11, 12, 13, 14, 15]. With an offset of 3, the skip step keeps 0 to 10 and appends 14 and 15, which makes 13 lines. copyRange(lines, 10, 13) then gives [10, 14, 15]. firstContentEntryLine(3) is 1, so row 1 now shows entry 14 and still gets the content layout. If the offset were 10 on the same list, the second copyRange runs from 21 to 16, which clamps to start 16 and end 16 and yields nothing. Mode 3 then shows only row [10].

A second example uses mode 5 with 14 lines. Today joinRanges(lines, 0, 4, 10) gives 0 to 3 followed by 10 to 13. With an offset of 1, the full list becomes 0 to 10 plus 12 and 13. The same cut then gives 0 to 3, then 10, 12 and 13. The pressure gauge is still at row 2, and firstContentEntryLine(5) still points at row 5, which now holds entry 12.

The views without contents are modes 1, 2 and 4. They use copyRange with an upper bound of 3 or 9, which is below 11, so the offset cannot affect them. The input stays visible in those modes. Hiding it would require the widget to follow the currently selected mode, and that is more machinery than the option justifies.

Reading the value copies viewMode. contentOffset clamps context.sourceConfig().getInt(CONTENT_OFFSET_KEY) to the range 0 to MAX_CONTENT_OFFSET, so a negative or oversized stored number still gives a sane skip. I set the maximum at 64. That comfortably exceeds the number of rows a single display probably shows, and it keeps FIRST_CONTENT_ENTRY_INDEX + offset far from any overflow.

The widget uses the builder's addScrollInput, from the same Create library the file already uses for addSelectionScrollInput. It uses the same x of 0 and width of 137 as the mode selector, and the new key. I set the range to withRange(0, MAX_CONTENT_OFFSET + 1), assuming Create's upper bound is exclusive; that still needs checking. If the assumption is wrong, the only effect is that one extra value can be scrolled to, and the clamp in contentOffset makes it harmless. The title is a new translatable key, northstar_chemistry.display_source.pressurized_reactor.content_offset.title, and the mod's language file probably needs an entry for it. The early return for the second line stays, so nothing below it runs for that line.

Both text paths get the same treatment. provideText and provideFlapDisplayText each pass the reactor's list through skipContentEntries before selectLines. Plain text targets and flap displays therefore agree on which entries they show. The non-reactor early returns, EMPTY and List.of(EMPTY), are not touched.

There is one edge case I cannot settle from here. When the reactor is empty, the block entity probably puts a placeholder line at index 11 instead of an entry. A non-zero offset would skip that placeholder and leave the contents block ending at its opening line. I think that is acceptable: the user asked to skip entries, and a second display continuing an empty list should show nothing.

Several comments also need updating. The file header gains a sentence about the offset and explains why it leaves the fixed indices intact. The comment in initConfigurationWidgets about option order is still true, since the mode list is unchanged.

Tests should pin down the following. With an offset of 0, every mode returns exactly what it returns today. Offsets of 3 and 10 on the 16-line list produce [10, 14, 15] and [10] in mode 3. Modes 1, 2 and 4 ignore the offset. In mode 5, the first content entry row is still 5 and the pressure gauge is still row 2. A stored ContentOffset of -5 reads as 0, and a stored 1000 reads as 64.

@@ -6,6 +6,10 @@
  * loadFlapDisplayLayout has to agree with that cut, so the gauge-line and first-content-line
  * helpers give each row's position after the same selection. The mode is read from the link's
  * source config under ViewMode, which the scroll input in initConfigurationWidgets writes.
+ * A second scroll input, on the link's second config line, stores under ContentOffset how many
+ * content entries to skip. skipContentEntries drops them from the full list before selectLines
+ * cuts it, keeping every line before the first entry, so the indices above and the row helpers
+ * still hold and a second link can continue a contents list on another display.
  */
 package com.cyvevo;
 
@@ -25,6 +29,17 @@
 
 public final class PressurizedReactorDisplaySource extends DisplaySource {
     private static final String VIEW_MODE_KEY = "ViewMode";
+    private static final String CONTENT_OFFSET_KEY = "ContentOffset";
+
+    /**
+     * Index of the first content entry in the full line list, one after the line that opens the
+     * contents block at index 10.
+     */
+    private static final int FIRST_CONTENT_ENTRY_INDEX = 11;
+    /**
+     * Largest number of content entries a link can skip.
+     */
+    private static final int MAX_CONTENT_OFFSET = 64;
 
     /**
      * Width of one character cell; character counts become widths by multiplying by it.
@@ -40,7 +55,8 @@
             return EMPTY;
         }
 
-        return selectLines(reactor.getPressurizedReactorDisplayText(), viewMode(context));
+        List<MutableComponent> lines = skipContentEntries(reactor.getPressurizedReactorDisplayText(), contentOffset(context));
+        return selectLines(lines, viewMode(context));
     }
 
     @Override
@@ -51,7 +67,8 @@
             return List.of(EMPTY);
         }
 
-        return selectLines(reactor.getPressurizedReactorFlapDisplayText(), viewMode(context));
+        List<List<MutableComponent>> lines = skipContentEntries(reactor.getPressurizedReactorFlapDisplayText(), contentOffset(context));
+        return selectLines(lines, viewMode(context));
     }
 
     @Override
@@ -115,6 +132,16 @@
     public void initConfigurationWidgets(DisplayLinkContext context, ModularGuiLineBuilder builder, boolean isFirstLine) {
         super.initConfigurationWidgets(context, builder, isFirstLine);
         if (!isFirstLine) {
+            // The second line holds how many content entries to skip, so a second link aimed at
+            // another display can continue a contents list that does not fit on the first one.
+            // A link saved without this value reads 0 and starts at the first entry.
+            builder.addScrollInput(
+                    0,
+                    137,
+                    (input, label) -> input.withRange(0, MAX_CONTENT_OFFSET + 1)
+                            .titled(Component.translatable("northstar_chemistry.display_source.pressurized_reactor.content_offset.title")),
+                    CONTENT_OFFSET_KEY
+            );
             return;
         }
 
@@ -141,6 +168,12 @@
         return Math.clamp(context.sourceConfig().getInt(VIEW_MODE_KEY), 0, 6);
     }
 
+    private static int contentOffset(DisplayLinkContext context) {
+        // Clamped like the view mode, so a negative or oversized stored value still skips a sane
+        // number of entries; a missing value reads 0.
+        return Math.clamp(context.sourceConfig().getInt(CONTENT_OFFSET_KEY), 0, MAX_CONTENT_OFFSET);
+    }
+
     private static <T> List<T> selectLines(List<T> lines, int mode) {
         return switch (mode) {
             case 1 -> copyRange(lines, 0, 3); // Pressure
@@ -168,6 +201,18 @@
         return result;
     }
 
+    private static <T> List<T> skipContentEntries(List<T> lines, int offset) {
+        // Drops the first offset content entries from the full list and keeps every line before
+        // them, including the one that opens the contents block, so the fixed indices used by
+        // selectLines and the row helpers still point at the same lines. Views without contents
+        // never reach index 11 and are unaffected. An offset past the last entry leaves the list
+        // ending at the line that opens the contents block.
+        if (offset <= 0 || lines.size() <= FIRST_CONTENT_ENTRY_INDEX) {
+            return lines;
+        }
+        return joinRanges(lines, 0, FIRST_CONTENT_ENTRY_INDEX, FIRST_CONTENT_ENTRY_INDEX + offset);
+    }
+
     private static int pressureGaugeLine(int mode) {
         // Row of the pressure gauge within the selected lines, or -1 when the mode hides it.
         return switch (mode) {
